When a dealer search fails because of a network or request error, the search screen does nothing with the failure. The page stays as it was, possibly with rows from an earlier query, and the only way forward is to submit the search from the keyboard again.

Show in place of the list that the search did not finish, name the query, hide the next button, and let a tap on that message run the same query again. The offer should survive the screen being recreated. Failures that arrive after a search has been answered should leave the page alone.

The two callbacks that report trouble, handleReqError and handleNetError, have empty bodies today. The presenter can tell the screen that a request went wrong, and the screen ignores it. The other two outcomes are handled: handleHasDataUI brings the list forward, and handleNoDataUI shows the no-data layout with its text. A failed search is the one outcome with no picture of its own.

Two examples show the gap. If the user searches for 张三 and the network is down, the keyboard listener opens the progress dialog, stores 张三 in mSearchName and hands it to setQueryKey. Then handleNetError runs and changes nothing. If 张三 succeeds first and 李四 then fails, nothing in the failure handlers touches lvCommon or btnNext, so unless the presenter clears the rows itself, the dealers for 张三 stay on the page under a box that says 李四.

The second case matters more, because this screen exists to pick one dealer. Leaving a confirm button beside rows that belong to a different query invites a wrong choice. So a failed search should take the list and the next button away, exactly as an empty result does, and say something different in their place.

The material for a retry is already there. mSearchName keeps the last query sent to the presenter, and sending that same text again is what a second press of the search key does today. I therefore pull the three statements out of the keyboard listener into one private method that takes the query, and both the keyboard and the tap go through it. The empty-input check stays in the listener, since a retry always has a non-empty query behind it.

Not every failure should replace the page. The list sits in a load-more container, and a failure while fetching a further page probably arrives through the same two callbacks. Wiping a good list because its next page failed would be worse than doing nothing. I need to distinguish a search still waiting for its first answer from one that already has it.

One boolean does this. It becomes true when a query is sent and false when handleHasDataUI or handleNoDataUI runs. A failure is acted on only while it is true. I set it before calling setQueryKey, so that a callback made from inside that call still sees the right state. Looking at the number of rows in the adapter instead would get the 李四 case wrong, because rows left over from 张三 would make a failed new search look like a failed next page.

The flag deliberately stays true after a failure. The search is still unanswered, so a second error callback for the same failure merely draws the same message again, and the state remains correct for saving. This relies on the presenter reporting an ordinary answer through one of the two layout callbacks and not calling the no-data one for a failure. That is what their names suggest, but it should be checked in the presenter.

For the picture itself I reuse the no-data layout rather than introduce a new view, which would need a layout resource. handleNoDataUI already does the work in a particular order: setLayoutParams makes btnNext visible, so the button has to be hidden after it. I move that body into a helper that takes the text and whether a tap is allowed, and both outcomes share it. The empty-result text stays 未搜索到相关车商, and that state is not tappable, because repeating an answered query offers little.

The message names the query: after 李四 fails it reads “李四”搜索未完成，点击重试. The user may have started typing something else into the box before tapping, and the tap sends the query that failed, not the current box content. Putting the name in the text makes that plain. The wording says the search did not finish rather than blaming the network, since it also has to suit a request error and a search cut short by recreation.

A quick double tap needs care. Each search assigns a fresh progress dialog to the same field, so two searches started back to back would leave the first dialog with no reference to it. The shared method turns off clicks on the layout before anything else, and a failure turns them on again. Setting a click listener on a view also makes it clickable, so I switch that off straight after registering the listener. On failure I also close the dialog myself; the presenter probably does so already, and dismissing a dialog twice is harmless.

Recreation is the remaining hole. onCreate builds a new presenter, so a search that was in flight or had failed is forgotten and the page comes back without any offer. I save the query text only while the search is unanswered, and onCreate shows the message again when it finds that text. It does not resend on its own: a request should come from the user, and a dialog popping up on return would be surprising. An answered search saves nothing, so in that case recreation behaves as it does now.

The restore has to come after initView, because that is where the click listener is registered and clicks are switched off; doing it earlier would leave the message up but dead. It also sets the flag back to true, so a second recreation keeps the offer and a later error is still recognised.

I considered binding the tap through the OnClick annotation as the two buttons do. A plain listener set in initView keeps the change inside this class and leaves the generated binding untouched, and it follows how the editor listener is attached, including the small initializer block with the Hack reference. LinkCustActivity opens this screen with a bare intent, and that keeps working because no new extra is expected.

Tests should pin down the transitions. A search for 李四 followed by handleNetError must show the message with 李四 in it, hide the list and btnNext, and a tap must pass 李四 to the presenter once more. The same should hold for handleReqError. A search answered by handleHasDataUI and then hit by handleNetError must keep the list visible. An empty result must keep its text and ignore taps. Finally, recreating the activity after a failure must bring the message back without a request until it is tapped.

@@ -5,7 +5,8 @@
  * list, switch between the list and the no-data layouts, close the dialog and report load-more
  * state. Checking a row in the adapter enables the next button and records the chosen position in
  * the presenter. The two buttons are passed to the presenter and then close the screen. resultBack
- * returns the dealer's name, phone and brand id to the caller with RESULT_OK.
+ * returns the dealer's name, phone and brand id to the caller with RESULT_OK. When a search ends
+ * without an answer, the no-data layout names the query, and a tap on it sends that query again.
  */
 package cn.evlarel.app.employee.ui.index.recommenduser;
 
@@ -71,9 +72,20 @@
      */
     private AlertDialog dialog;
     /**
-     * Last query text that was sent to the presenter.
+     * Saved-state key for the query of a search that has no answer yet. It is absent when the last
+     * search was answered.
+     */
+    private static final String STATE_UNANSWERED_SEARCH = "STATE_UNANSWERED_SEARCH";
+    /**
+     * Last query text that was sent to a presenter. After a recreation it is restored only if that
+     * search was still unanswered.
      */
     private  String mSearchName;
+    /**
+     * True from the moment a query is sent until the presenter answers it with data or with no
+     * data. It stays true after a failure, because the search can still be retried.
+     */
+    private boolean mSearchUnanswered;
     private LinkCustAdapter mAdapter;
     private LinkCustPresenter mLinkCustPresenter;
 
@@ -91,7 +103,32 @@
         // Created after binding so that presenter callbacks can use the bound views.
         mLinkCustPresenter=new LinkCustPresenter(this);
         initView();
-
+        restoreUnansweredSearch(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSearchUnanswered){
+            outState.putString(STATE_UNANSWERED_SEARCH,mSearchName);
+        }
+    }
+
+    /**
+     * Offers the retry again when the screen is recreated with a search that failed or was still
+     * running. Nothing is sent until the user taps. Must run after initView, which sets up the tap.
+     */
+    private void restoreUnansweredSearch(Bundle savedInstanceState){
+        if(null==savedInstanceState){
+            return;
+        }
+        String searchName=savedInstanceState.getString(STATE_UNANSWERED_SEARCH);
+        if(!TextUtils.isEmpty(searchName)){
+            mSearchName=searchName;
+            mSearchUnanswered=true;
+            showRetryLayout();
+        }
     }
 
     private void initView() {
@@ -112,9 +149,7 @@
                     // Empty input shows a prompt ("please enter dealer name") and sends no
                     // request, so no dialog is opened.
                     if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-                        dialog = DialogUtil.showProgressDialog(SearchCustActivity.this, "搜索中...");
-                        mSearchName=searchEdit.getText().toString();
-                        mLinkCustPresenter.setQueryKey(mSearchName);
+                        startSearch(searchEdit.getText().toString());
                     }
                     else{
                         T.showShort(SearchCustActivity.this,"请输入车商姓名");
@@ -130,7 +165,37 @@
         lvCommon.setAdapter(mAdapter);
         lvCommon.setOnItemClickListener(this);
 
-    }
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                startSearch(mSearchName);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed search may be tapped.
+        noDataLayout.setClickable(false);
+
+    }
+
+    /**
+     * Opens the progress dialog and sends the query to the presenter. Used by the keyboard's search
+     * action and by the tap that retries a failed search.
+     */
+    private void startSearch(String searchName){
+        // A second quick tap must not open another dialog over the first one.
+        noDataLayout.setClickable(false);
+        dialog = DialogUtil.showProgressDialog(SearchCustActivity.this, "搜索中...");
+        mSearchName=searchName;
+        // Set before the call, so that a callback made from inside it sees the right state.
+        mSearchUnanswered=true;
+        mLinkCustPresenter.setQueryKey(mSearchName);
+    }
+
     /**
      * The presenter sees the click id first. The cancel button then sets RESULT_CANCELED, while
      * btn_next sets no result here. Both buttons finish the screen with the exit animation
@@ -175,7 +240,7 @@
 
     @Override
     public void handleReqError() {
-
+        handleSearchFailure();
     }
 
     @Override
@@ -201,8 +266,8 @@
     }
 
     /**
-     * Stretches the window to full screen at the top and shows the next button. It is called by
-     * both the data and the no-data handlers.
+     * Stretches the window to full screen at the top and shows the next button. It is called both
+     * when the list is shown and when a message takes its place.
      */
     private void setLayoutParams(){
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
@@ -239,6 +304,7 @@
 
     @Override
     public void handleHasDataUI() {
+        mSearchUnanswered=false;
         setLayoutParams();
         noDataLayout.setVisibility(View.GONE);
         lvCommon.setVisibility(View.VISIBLE);
@@ -246,19 +312,50 @@
 
     @Override
     public void handleNoDataUI() {
-        // setLayoutParams shows btnNext first, so the button must be hidden afterwards for the
-        // no-data state.
+        mSearchUnanswered=false;
+        // Text reads "no matching dealer found".
+        showMessageLayout("未搜索到相关车商",false);
+    }
+
+    /**
+     * Shows the no-data layout with the given text in place of the list and the next button. A tap
+     * on the layout repeats the last search only if canRetry is true.
+     */
+    private void showMessageLayout(String msg,boolean canRetry){
+        // setLayoutParams shows btnNext first, so the button must be hidden afterwards.
         setLayoutParams();
         noDataLayout.setVisibility(View.VISIBLE);
-        // Text reads "no matching dealer found".
-        noDataTx.setText("未搜索到相关车商");
+        noDataLayout.setClickable(canRetry);
+        noDataTx.setText(msg);
         btnNext.setVisibility(View.GONE);
         lvCommon.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the query in the message, because the search box may hold other text by the time the
+     * user taps.
+     */
+    private void showRetryLayout(){
+        // Text reads "search for <query> did not finish, tap to retry".
+        showMessageLayout("“"+mSearchName+"”搜索未完成，点击重试",true);
+    }
+
+    /**
+     * Replaces the page with the retry message if the current search has no answer yet. A failure
+     * after an answer, such as one while loading more rows, leaves the page as it is.
+     */
+    private void handleSearchFailure(){
+        if(!mSearchUnanswered){
+            return;
+        }
+        // Harmless if the presenter has already closed the dialog.
+        dissMissDialog();
+        showRetryLayout();
+    }
+
     @Override
     public void handleNetError() {
-
+        handleSearchFailure();
     }
 
     @Override
